The bubble sizes and the base64 thumbnail are computed from stored pixels only. A photo or frame saved sideways with a rotation recorded in its metadata therefore gets a landscape bubble and a lying thumbnail, although viewers show it upright. Let callers say how far clockwise the media still has to be turned, for the web size, the mobile size and the thumbnail, so that all three match the upright picture. Only whole quarter turns count; other angles are ignored. Calls that state no rotation must keep their present results.

`getWebWidthAndHeight` and `getMobileWidthAndHeight` both hand the raw width and height to `fitInto`, which gives the longer side the full `maxSide` and scales the other. `getVideoThumbImage` stretches the bitmap to the size it receives and compresses it. None of the three can be told that the pixels are stored sideways. Phone cameras often store a portrait shot as landscape pixels plus an orientation value, and a plain decode does not apply that value, so the dimensions a caller has may be the wrong way round.

Take a photo stored as 4000 by 3000 that has to be turned by 90 degrees. Today the web size is 250 by 187, a landscape bubble for a portrait picture. With a device width of 1080 the mobile limit is 648, so the mobile size is 648 by 486, and the thumbnail is a lying picture of that size. With a rotation of 90, the web size becomes 187 by 250, the mobile size becomes 486 by 648, and the thumbnail is an upright 486 by 648 image.

A caller could swap width and height itself before asking for a size, and for the two size functions that would be enough. It would not help the thumbnail, though: passing a swapped size to `getVideoThumbImage` only squeezes the lying frame into a portrait box, because nothing there turns the pixels. I would rather have one `rotation` argument with the same meaning in all three functions, so that a caller reads the orientation once and passes it along.

The argument defaults to 0. `MessageComposer` calls these functions with two arguments, for instance with `decoder.width` and `decoder.height`, and those calls still compile and get what they get now: `fitInto` goes straight on to its existing checks, and the thumbnail path compresses the same scaled bitmap at the same JPEG quality of 50. Passing a real orientation from the composer is a separate step.

In the thumbnail function, `size` has to mean the size of the upright result, because that is what `getMobileWidthAndHeight` returns for the same rotation. For a sideways frame I therefore scale to the swapped size first and turn afterwards. The 4000 by 3000 frame is scaled to 648 by 486 and then turned into 486 by 648. Turning first would give the same shape, but it would allocate a second bitmap at full resolution only to shrink it, which is wasteful for a camera image.

Only multiples of 90 can be honoured sensibly. Turning a bitmap by 45 degrees would enlarge it to its bounding box and break the agreed size, and some metadata readers may use a value such as -1 for an unknown orientation. I ignore such angles in both the size and the thumbnail, so the two cannot disagree. Negative quarter turns work as well: -90 leaves no remainder modulo 90 and a non-zero one modulo 180, so it counts as sideways, just like 270. A half turn keeps the dimensions and only turns the pixels. Callers must pass the turn that is still outstanding, since a frame that was already turned when it was extracted would otherwise be turned twice, and the comments should say so.

Tests should pin the web size of 4000 by 3000 for rotations 0, 90, 180, 270 and -90, and check that 45 gives the same result as 0. Missing or non-positive dimensions must still give a pair of zeros when a rotation is passed. For the thumbnail, a test on Android should decode the base64 text, compare its dimensions with the requested size, and use a frame with one differently coloured corner to confirm that the turn is clockwise.

@@ -1,6 +1,7 @@
 package com.norroria.api.utils
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.util.Base64
 import com.norroria.api.ChatManager
 import com.norroria.flycommons.SharedPreferenceManager
@@ -29,29 +30,52 @@
     fun getUploadFile(parentPath: String, fileName: String): File? =
         MediaUtils.getFile(parentPath, fileName).takeIf { it.parentFile?.isDirectory == true }
 
-    fun getWebWidthAndHeight(width: Int?, height: Int?): Pair<Int, Int> = fitInto(width, height, WEB_MAX_SIDE)
+    /**
+     * Fits the media into the bubble of the web client.
+     *
+     * @param rotation clockwise degrees the media still has to be turned by to be upright; only quarter turns count
+     */
+    fun getWebWidthAndHeight(width: Int?, height: Int?, rotation: Int = 0): Pair<Int, Int> =
+        fitInto(width, height, WEB_MAX_SIDE, rotation)
 
     /**
      * Fits the media into 60% of the device width stored by ChatManager.calculateAndStoreDeviceWidth.
+     *
+     * @param rotation clockwise degrees the media still has to be turned by to be upright; only quarter turns count
      */
-    fun getMobileWidthAndHeight(width: Int?, height: Int?): Pair<Int, Int> {
+    fun getMobileWidthAndHeight(width: Int?, height: Int?, rotation: Int = 0): Pair<Int, Int> {
         var deviceWidth = SharedPreferenceManager.instance.getInt(SharedPreferenceManager.DEVICE_WIDTH)
         if (deviceWidth <= 0) deviceWidth = ChatManager.applicationContext.resources.displayMetrics.widthPixels
-        return fitInto(width, height, deviceWidth * 6 / 10)
+        return fitInto(width, height, deviceWidth * 6 / 10, rotation)
     }
 
     /**
      * The frame scaled to the given size as a base64 JPEG, or "" when there is no frame.
+     *
+     * @param size size of the upright thumbnail, after the turn by rotation
+     * @param rotation clockwise degrees the frame still has to be turned by to be upright; only quarter turns count
      */
-    fun getVideoThumbImage(bitmap: Bitmap?, size: Pair<Int, Int>): String {
+    fun getVideoThumbImage(bitmap: Bitmap?, size: Pair<Int, Int>, rotation: Int = 0): String {
         if (bitmap == null || size.first <= 0 || size.second <= 0) return ""
-        val scaled = Bitmap.createScaledBitmap(bitmap, size.first, size.second, true)
+        val scaled = if (isSideways(rotation)) Bitmap.createScaledBitmap(bitmap, size.second, size.first, true)
+        else Bitmap.createScaledBitmap(bitmap, size.first, size.second, true)
         val out = ByteArrayOutputStream()
-        scaled.compress(Bitmap.CompressFormat.JPEG, 50, out)
+        turn(scaled, rotation).compress(Bitmap.CompressFormat.JPEG, 50, out)
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)
     }
 
-    private fun fitInto(width: Int?, height: Int?, maxSide: Int): Pair<Int, Int> {
+    /** Whether the rotation is a quarter turn that swaps width and height. */
+    private fun isSideways(rotation: Int): Boolean = rotation % 90 == 0 && rotation % 180 != 0
+
+    private fun turn(bitmap: Bitmap, rotation: Int): Bitmap {
+        if (rotation % 90 != 0 || rotation % 360 == 0) return bitmap
+        val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun fitInto(width: Int?, height: Int?, maxSide: Int, rotation: Int): Pair<Int, Int> {
+        if (isSideways(rotation)) return fitInto(height, width, maxSide, 0)
         if (width == null || height == null || width <= 0 || height <= 0) return Pair(0, 0)
         return if (width >= height) Pair(maxSide, height * maxSide / width)
         else Pair(width * maxSide / height, maxSide)
